Every bank account row has a "request balance" button, but tapping it does nothing: the click reaches the row's handler and falls into an empty branch. Users see a control that looks active and never responds. The screen hosting the list should be able to take over the balance request for the tapped account. That should work for any row, the already linked account included, and should not disturb the current selection. A host that does not handle balance requests should not show the button at all, so nobody taps a dead control.

Today the `ViewHolder` registers itself as the click listener for three views: the radio button, the whole row and `buttonRequestbalance`. `onClick` tells them apart by view id. The radio and row branches do real work: they reject the linked account with a toast, or they store the position in `selectedPosition` and report it to the host. The `buttonRequestbalance` branch is empty. The button is bound, visible and clickable, and a tap on it does nothing at all.

The fix needs two things: a way for the host to receive the request, and a sensible state for hosts that cannot receive it. The obvious route the code suggests is to add a second method to `AccountSelectionListener`, since the host is already cast to it. That would break every existing implementer. `KadambaAddAccountActivity` implements that interface and would stop compiling until it gained the method. So I will declare a separate, optional `BalanceRequestListener` interface with `onBalanceRequested(int position, KadambaAccountsModels account)`, and keep it in a `balanceListener` field.

The constructor already picks up the selection listener with `instanceof` and throws if it is missing. For balance requests I do not want to throw. A screen that only picks an account must keep working. So the constructor assigns `balanceListener` only when the context implements the new interface, and otherwise leaves it null. This check goes right after the existing throw, so construction still fails for a missing selection listener with the same message as before.

With a null `balanceListener` the button has nothing to do, so the holder hides it. Visibility depends only on whether the host implements the interface, which is fixed for the adapter's lifetime. So the ViewHolder constructor sets it once, next to where it wires `buttonRequestbalance.setOnClickListener(this)`. Setting it in `onBindViewHolder` would also work, but it would repeat the same decision on every bind for no reason. Recycling cannot change the button's visibility, because nothing else in the adapter touches it.

In `onClick`, the button branch reads `getAdapterPosition()` once into a local. It then calls `balanceListener.onBalanceRequested(position, accounts.get(position))` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. The null check is mostly defensive, since a hidden button cannot be tapped. The `NO_POSITION` guard matters, because a tap during a pending layout change would otherwise call `accounts.get(-1)`. I pass the model along with the position so the host does not have to keep a parallel reference to the list. I do not apply the linked-account rule here. Checking a balance is harmless for the account that is already linked. I also do not touch `selectedPosition` or call `notifyDataSetChanged()`, so asking for a balance never moves the radio selection.

Here is a concrete case. A host implements both interfaces and the user taps the balance button on row 2, which is not the linked account. Today nothing happens and `selectedPosition` keeps its value, say -1. After the change the host receives `onBalanceRequested(2, accounts.get(2))`, and `selectedPosition` is still -1. If row 2 is the linked account, the result is the same; there is no toast and no reset. The radio and row branches behave exactly as before in both cases.

There is one visible difference for existing hosts. `KadambaAddAccountActivity` implements only `AccountSelectionListener`, so with this change its rows no longer show the balance button. That is intended: the button never did anything there. Hiding it stops users expecting a response. If that screen later wants balances, it implements the new interface and the button comes back. I should check whether its layout or copy refers to the button; I expect it does not.

A test should pin down several things. The button must be GONE when the context implements only `AccountSelectionListener`, and VISIBLE when it also implements `BalanceRequestListener`. A tap must deliver the tapped position and the matching model. A tap on the linked account's button must still reach the host without a toast. `selectedPosition` must be unchanged after a balance tap. The constructor must still throw the same `RuntimeException` for a context lacking `AccountSelectionListener`.

@@ -51,6 +51,19 @@
         void onAccountSelected(int position);
     }
 
+    /**
+     * Optional host callback for the per-row balance button. When the context does not implement
+     * it, the button is hidden because nothing would handle the tap.
+     */
+    public interface BalanceRequestListener {
+        void onBalanceRequested(int position, KadambaAccountsModels account);
+    }
+
+    /**
+     * Null when the host does not handle balance requests; the balance button is hidden then.
+     */
+    BalanceRequestListener balanceListener;
+
     public BankListAdapter(ArrayList<KadambaAccountsModels> accounts, Context context) {
         this.accounts = accounts;
         this.context = context;
@@ -63,6 +76,12 @@
             this.listener = (AccountSelectionListener) context;
         } else {
             throw new RuntimeException(context + " must implement SetSelctedItemListener");
+        }
+
+        // Balance requests are optional: a host that does not implement the callback gets no
+        // balance button on the rows.
+        if (context instanceof BalanceRequestListener) {
+            this.balanceListener = (BalanceRequestListener) context;
         }
     }
 
@@ -139,6 +158,9 @@
             readioSelected.setOnClickListener(this);
             itemView.setOnClickListener(this);
             buttonRequestbalance.setOnClickListener(this);
+            // The host does not change for the adapter's lifetime, so the button's visibility is
+            // decided once per holder.
+            buttonRequestbalance.setVisibility(balanceListener != null ? View.VISIBLE : View.GONE);
         }
 
 
@@ -175,7 +197,12 @@
 
                 }
             } else if (v.getId() == buttonRequestbalance.getId()) {
-
+                // The balance can be asked for any account, the linked one included, and the
+                // request leaves selectedPosition untouched.
+                int position = getAdapterPosition();
+                if (balanceListener != null && position != RecyclerView.NO_POSITION) {
+                    balanceListener.onBalanceRequested(position, accounts.get(position));
+                }
             }
         }
     }
